While the user is logged in and GPS is switched off, the background location check opens the location settings screen again every second. The user cannot use the app or even read the settings screen before it is pushed again, and backing out is undone a second later. The prompt should appear at once when GPS is found off, and then only again after a reasonable wait, 30 seconds by default. Callers starting the service should be able to choose that wait, including zero for the current every-check behaviour.

Right now the service creates a Timer in onCreate and schedules a TimerTask at a fixed rate of NOTIFY_INTERVAL, which is 1 * 1000 ms. Every tick posts a Runnable to mHandler. The Runnable checks session.isLoggedIn(), asks the LocationManager whether GPS_PROVIDER is enabled and, if it is not, starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Nothing records that a prompt was already shown, so the same screen is started on every tick for as long as GPS stays off. The header comment says this outright: the settings screen keeps coming back every second.

The cause is that a polling interval is being used as the prompting interval. Polling once a second is a fair way to notice quickly that GPS went off. Prompting once a second is not. I want to keep the one-second check, because it decides how soon the first prompt appears, and add a separate minimum wait between prompts.

The code suggests one other route: simply raising NOTIFY_INTERVAL. I do not take it. That constant is public, so other code may use it. It would also delay the first prompt after GPS is switched off by up to the new interval, and the check would still prompt blindly on every tick. Separating "how often to look" from "how often to nag" keeps detection fast and makes nagging rare.

The state needed is small. A boolean promptShown says whether the settings screen was opened during the current stretch with GPS off. A long lastPromptAt holds the time of that prompt, taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the wait shrink or run to hours. A long promptInterval holds the wait and starts at a new constant PROMPT_INTERVAL of 30 * 1000 ms. A small method shouldPrompt() returns true when no prompt has been shown yet, or when the time since lastPromptAt is at least promptInterval. The Runnable calls it before opening settings. After startActivity it sets promptShown and stamps lastPromptAt.

Resetting matters as much as waiting. When the check finds GPS enabled, promptShown goes back to false. If the user later turns GPS off again, they are prompted right away rather than at the end of an old wait. The same reset happens when the session is not logged in, so a fresh login with GPS off also prompts at once. All this state is touched only inside the Runnable posted to mHandler and in onStartCommand. mHandler is created when the service is constructed, so that is the main thread, and onStartCommand also runs there. No locking or volatile is needed.

For the option, the service gets an onStartCommand override that reads a long extra under a public key constant, EXTRA_PROMPT_INTERVAL. It only acts when the intent is non-null and holds the extra. A sticky restart can deliver a null intent, and a start without the extra should keep whatever interval is already set. A negative value makes no sense as a wait, so it falls back to PROMPT_INTERVAL. Zero is allowed on purpose: the elapsed time since the last prompt is always at least zero, so shouldPrompt() is true on every tick and the old behaviour comes back for anyone who wants it. The override ends by returning super.onStartCommand, so the restart mode the platform picks today stays the same. The menu screen builds an Intent for LocationServices without any extra, so it gets the 30-second default without changes.

Here is a user who is logged in, with GPS off for five seconds from creation. Under the present lines the checks at 0, 1, 2, 3, 4 and 5 seconds each start the settings activity, six launches in total. Under the new lines the check at 0 finds promptShown false and prompts once. The checks at 1 to 5 seconds find 1000 to 5000 ms elapsed, below 30000, and do nothing. If GPS stays off, the next prompt comes at the first check where at least 30000 ms have passed, so at 30 seconds. Second example: GPS is off at 0 and the user enables it at 3 seconds. That check resets promptShown. If GPS goes off again at 10 seconds, the check at 10 prompts at once instead of waiting until 30.

Besides the code, the comments need care. The header comment says the settings screen keeps coming back every second, and that becomes false, so I rewrite it to describe one prompt per off period plus a repeat after the configurable wait. The comment on mHandler, about posted checks running on the main thread, stays true and is now what lets the new fields go without synchronisation, so I leave it. The comment on scheduleAtFixedRate about catching up missed runs also stays true. Catch-up runs now hit the wait and do not stack prompts. SystemClock needs a new import from android.os.

For tests, the Robolectric case only calls create(), never onStartCommand, so it runs with the default interval. The first check still runs at delay 0 and still opens settings when GPS is off, so an assertion on that first started activity should keep passing. That still has to be checked against what the test actually asserts. New cases should pin down these points. With GPS off, advancing the main looper and the clock by a few seconds starts no second activity. Advancing past 30 seconds starts exactly one more. Enabling GPS and then disabling it again prompts immediately. Starting with the extra set to 0 prompts on every tick. A negative extra behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Started service that, once per second while the session is logged in, checks whether the GPS
  * provider is on. If it is off, it opens the location settings screen. A Timer fires the task,
- * which hands the check to the Handler's thread. The check therefore runs there, and the settings
- * screen keeps coming back every second until GPS is enabled or the session ends.
+ * which hands the check to the Handler's thread. The check therefore runs there. The settings
+ * screen opens as soon as GPS is found off, and after that only once per prompt interval
+ * (PROMPT_INTERVAL by default, or the value passed in EXTRA_PROMPT_INTERVAL) until GPS is enabled
+ * or the session ends. Turning GPS back on, or logging out, resets the wait.
  */
 package com.veltetra.riesgoscrm.App.Services.GPS;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.veltetra.riesgoscrm.App.Util.SessionManager;
@@ -29,6 +32,17 @@
      * 1 * 1000 ms gives one check per second.
      */
     public static final long NOTIFY_INTERVAL = 1 * 1000;
+    /**
+     * Default minimum wait, in ms, before the settings screen is opened again while GPS stays off.
+     */
+    public static final long PROMPT_INTERVAL = 30 * 1000;
+    /**
+     * Optional long extra for the start intent overriding PROMPT_INTERVAL. 0 prompts on every check.
+     */
+    public static final String EXTRA_PROMPT_INTERVAL = "prompt_interval";
+    private long promptInterval = PROMPT_INTERVAL;
+    private long lastPromptAt = 0;
+    private boolean promptShown = false;
     /**
      * Created when the service is constructed, so posted checks run on that thread's looper, which
      * is the main thread for a service.
@@ -51,6 +65,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PROMPT_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_PROMPT_INTERVAL, PROMPT_INTERVAL);
+            // A negative wait makes no sense; fall back to the default.
+            promptInterval = requested >= 0 ? requested : PROMPT_INTERVAL;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean shouldPrompt() {
+        if (!promptShown) return true;
+        return SystemClock.elapsedRealtime() - lastPromptAt >= promptInterval;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mTimer != null) mTimer.cancel();
@@ -70,13 +99,21 @@
                         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                        if(!gps_enabled) {
+                        if(gps_enabled) {
+                            // GPS is back on: the next time it goes off, prompt right away.
+                            promptShown = false;
+                        } else if (shouldPrompt()) {
                             Intent dialogIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             // Starting an activity from a Service context needs
                             // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
                             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(dialogIntent);
+                            promptShown = true;
+                            lastPromptAt = SystemClock.elapsedRealtime();
                         }
+                    } else {
+                        // A fresh login with GPS off should be prompted immediately.
+                        promptShown = false;
                     }
                 }
 
